The listener's kind is a bare number, and nothing checks that the target passed with it is the page that number stands for. If a page passes the wrong number, or the wrong object, it only shows up later as a ClassCastException inside the MediaPlayer prepared callback. That stack trace no longer points at the code that made the mistake.

I want two things. First, named kinds that pages can use instead of raw digits. Second, the kind and target pairing checked when the listener is created, with a clear message there. Pages that pass correct pairs today must keep working unchanged.

Today the listener keeps a public int kind and an Object target. onPrepared switches on kind and casts target to the class that case expects. Besides the comments on the switch cases, the only description of which number means which page is the javadoc on the kind field: 0 AudioAddMusic, 1 AudioChange, 2 AudioShortenMute, 3 Speaker, 4 TalkDub, 5 TalkMake, and anything else SpeakerFragment. The constructor's javadoc admits the weakness: a target of the wrong class makes onPrepared throw ClassCastException. The constructor itself only stores both values.

That failure comes too late. The listener is registered with setOnPreparedListener and fires when the player finishes preparing. That is typically after a data source is set and prepare runs, possibly asynchronously. By then the frame that built the listener with the wrong pair is long gone. The crash lands in the media callback on the main looper, and the trace shows only onPrepared and the cast. A developer has to work backwards from "AudioChangeActivity cannot be cast to AudioAddMusicActivity" to find which call site passed 0 by mistake.

The bare digits make that mistake easy. The activities for add music, change, shorten mute, speaker and talk make each construct the listener with this and 0, 1, 2, 3 and 5. Nothing in those calls says what the number means, and copying one line between pages carries the wrong digit along silently. TalkDubActivity and SpeakerFragment probably construct it with 4 and some other value elsewhere. That still has to be checked, but nothing here depends on the exact value the fragment passes.

I see two fixes the code already hints at. One is to replace the int with an enum, or to split the listener into one class per page. Either would change the public constructor signature and the public final int kind field, and every page would have to change with it. The task asks that current callers keep compiling and behaving as they do. So I keep the int and the constructor, and layer named constants and a construction-time check on top. Callers can move to the names at their own pace. The literal 0 and KIND_AUDIO_ADD_MUSIC are the same value, so nothing else changes.

The constants are KIND_AUDIO_ADD_MUSIC through KIND_TALK_MAKE for 0 to 5, matching the existing javadoc order exactly. I add KIND_SPEAKER_FRAGMENT as 6, a name for the default branch. The switch's default still catches every other value, so a fragment that passes some other number keeps working. The javadoc on the constant says so, and the kind field's javadoc points at the constants while repeating that any other value means SpeakerFragment.

Inside onPrepared I replace only the six case labels with the constants and leave the trailing comments. The bodies stay as they are: the playMode branches, the executor handling for TalkMakeActivity, and the direct starts of the pages' own players. The default branch is untouched. Because the constants are compile-time static finals, they are legal case labels, and the switch compiles to the same values.

The check lives in a private static method that maps a kind to the class its branch casts to. It returns the same six classes as the cases and SpeakerFragment.class for the default. The constructor asks that class whether target is an instance. If not, it throws IllegalArgumentException naming the kind, the expected class's simple name, and the actual class or null. I use Class.isInstance rather than an equality check on getClass. That makes the check accept exactly what the later cast accepts apart from null, subclasses included, so no target that works today is rejected.

Here is an example under the present lines: new MediaPreparedListener(audioChangeActivity, 0) constructs fine. Later, when the player prepares, onPrepared enters case 0 and throws ClassCastException on the cast to AudioAddMusicActivity. Under the new lines the same call throws at construction, with the message "kind 0 expects AudioAddMusicActivity but got " followed by the full AudioChangeActivity class name. The trace then starts at the page that made the call.

The passing case stays the same. SpeakerActivity constructs with this and 3. expectedTargetClass(3) returns SpeakerActivity.class, isInstance is true, and both fields are assigned as before. When emotionPlayer prepares, case KIND_SPEAKER: casts, starts, marks the selected emotion and refreshes the adapter just as case 3 did.

Null needs a decision. Today a null target constructs without complaint, and the cast of null succeeds in onPrepared. Every branch then dereferences the page, so it fails with a NullPointerException at prepare time. isInstance(null) is false, so the new constructor rejects null with IllegalArgumentException and "null" in the message. That is a behaviour change a caller could notice. But it turns one delayed crash into an immediate one, and no caller passes anything but this. I state it in the constructor's javadoc alongside the mismatch case, replacing the sentence that promised a ClassCastException from onPrepared, which would otherwise become false.

An unknown kind such as 42 with a SpeakerFragment target still constructs and still takes the default branch. The same 42 with an activity target used to fail at prepare time and now fails at construction. A negative kind behaves the same way, since the helper's default covers it like the switch's default does.

Some things stay put on purpose. kind and target remain public final with the same types, so anything reading them is unaffected. The switch still casts rather than trusting the constructor. A cast after a successful isInstance cannot fail, and keeping it avoids generic plumbing. No import is needed, since the class literals use classes already imported for the casts.

A test should pin down four things. Each of the six named kinds accepts an instance of its page class, and KIND_SPEAKER_FRAGMENT plus an arbitrary value like 42 accept a SpeakerFragment. A mismatched pair such as kind 0 with an AudioChangeActivity throws IllegalArgumentException from the constructor, not later. A null target is rejected. The constants keep the numeric values 0 through 5 that existing literal callers rely on. Building real activities in a plain unit test is awkward, so this probably needs a Robolectric-style environment or mocks of the page classes. Mockito mocks are subclasses, so isInstance accepts them just as the cast would.

The one thing I still have to confirm is which value the fragment and TalkDubActivity actually pass. The design tolerates any value for the fragment, and 4 for TalkDubActivity, so this is only for migrating those call sites to the names later.

@@ -27,25 +27,68 @@
  * 媒体准备监听器，按 kind 分发到不同页面
  */
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
+    /** Target is an {@link AudioAddMusicActivity}. */
+    public static final int KIND_AUDIO_ADD_MUSIC = 0;
+    /** Target is an {@link AudioChangeActivity}. */
+    public static final int KIND_AUDIO_CHANGE = 1;
+    /** Target is an {@link AudioShortenMuteActivity}. */
+    public static final int KIND_AUDIO_SHORTEN_MUTE = 2;
+    /** Target is a {@link SpeakerActivity}. */
+    public static final int KIND_SPEAKER = 3;
+    /** Target is a {@link TalkDubActivity}. */
+    public static final int KIND_TALK_DUB = 4;
+    /** Target is a {@link TalkMakeActivity}. */
+    public static final int KIND_TALK_MAKE = 5;
+    /** Target is a {@link SpeakerFragment}; any value other than 0 to 5 is treated the same way. */
+    public static final int KIND_SPEAKER_FRAGMENT = 6;
+
     /**
-     * Picks the page: 0 AudioAddMusic, 1 AudioChange, 2 AudioShortenMute, 3 Speaker, 4 TalkDub, 5
-     * TalkMake. Any other value means SpeakerFragment.
+     * Picks the page, see the KIND_ constants: 0 AudioAddMusic, 1 AudioChange, 2 AudioShortenMute,
+     * 3 Speaker, 4 TalkDub, 5 TalkMake. Any other value means SpeakerFragment.
      */
     public final int kind;
     public final Object target; // 动态类型取决于 kind
 
     /**
-     * target must be of the class its kind expects, or onPrepared throws ClassCastException.
+     * target must be an instance of the class its kind expects; otherwise, or if target is null,
+     * the constructor throws IllegalArgumentException.
      */
     public MediaPreparedListener(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The class onPrepared casts the target to for the given kind.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_ADD_MUSIC:
+                return AudioAddMusicActivity.class;
+            case KIND_AUDIO_CHANGE:
+                return AudioChangeActivity.class;
+            case KIND_AUDIO_SHORTEN_MUTE:
+                return AudioShortenMuteActivity.class;
+            case KIND_SPEAKER:
+                return SpeakerActivity.class;
+            case KIND_TALK_DUB:
+                return TalkDubActivity.class;
+            case KIND_TALK_MAKE:
+                return TalkMakeActivity.class;
+            default:
+                return SpeakerFragment.class;
+        }
+    }
+
     @Override
     public final void onPrepared(MediaPlayer player) {
         switch (kind) {
-            case 0: // AudioAddMusicActivity
+            case KIND_AUDIO_ADD_MUSIC: // AudioAddMusicActivity
                 AudioAddMusicActivity enhanceActivity = (AudioAddMusicActivity) target;
                 // 播放
                 player.start();
@@ -66,7 +109,7 @@
                 }
                 return;
 
-            case 1: // AudioChangeActivity
+            case KIND_AUDIO_CHANGE: // AudioChangeActivity
                 AudioChangeActivity changeActivity = (AudioChangeActivity) target;
                 player.start();
                 // Only modes 1 and 2 change the UI here; any other mode just plays.
@@ -80,7 +123,7 @@
                 }
                 return;
 
-            case 2: // AudioShortenMuteActivity
+            case KIND_AUDIO_SHORTEN_MUTE: // AudioShortenMuteActivity
                 AudioShortenMuteActivity m3u8Activity = (AudioShortenMuteActivity) target;
                 player.start();
                 m3u8Activity.imgPlay.setVisibility(View.VISIBLE);
@@ -89,7 +132,7 @@
                 imgPlay.setImageResource(R.drawable.icon_white_playing);
                 return;
 
-            case 3: // SpeakerActivity
+            case KIND_SPEAKER: // SpeakerActivity
                 SpeakerActivity recordActivity = (SpeakerActivity) target;
                 // 播放并更新状态
                 recordActivity.emotionPlayer.start();
@@ -101,7 +144,7 @@
                 recordActivity.emotionAdapter.notifyDataSetChanged();
                 return;
 
-            case 4: // TalkDubActivity
+            case KIND_TALK_DUB: // TalkDubActivity
                 TalkDubActivity detailActivity = (TalkDubActivity) target;
                 // Starts the page's own mediaPlayer, not the argument.
                 detailActivity.mediaPlayer.start();
@@ -112,7 +155,7 @@
                 }
                 return;
 
-            case 5: // TalkMakeActivity
+            case KIND_TALK_MAKE: // TalkMakeActivity
                 TalkMakeActivity editActivity = (TalkMakeActivity) target;
                 // If mode 2 is active and the background music file exists, the start is handed to
                 // ActivityTask on the executor. Otherwise the prepared player starts directly.
